CertificationDto can only be created through its bit-mask constructor, so code that wants a certification has to know that passing 3 means "both fields present". Any other mask ends in a failed construction. Nothing on that path checks the texts either: a null or whitespace-only value or territory goes straight into the object, and hashCode fails on a null. The mask bits and element indices also appear as bare numbers in the constructor, the decode loop and the encode calls.

Application code needs a plain way to build a validated certification from its two texts. The wire format and the decoding behaviour must stay exactly as they are.

The class has one way in: the constructor taking an int mask followed by value and territory. The serializer calls it after its decode loop and passes the bits it collected. Bit 1 means value was seen and bit 2 means territory was seen. The constructor compares seen & 3 against 3, and on a mismatch it calls Ai0.F and then throws null. That is a sound design for the decoder. It is a poor one for anyone else, because a caller assembling a certification by hand must pass the literal 3. A slip such as passing 1 takes the failure path, even though both strings are right there in the call.

The numbers 0, 1, 2 and 3 are also spread across the file. The constructor uses 3 three times. The decode loop compares the index against 0 and 1, reads element 0 or 1, and ORs in 1 or 2. The encoder writes elements 0 and 1. The descriptor comment explains the pairing in prose, but nothing in the code ties "index 1" to "bit 2". A reader has to work out that 1 shifted by the index gives the bit.

What I want is a second public constructor that takes only value and territory. It checks both texts and then delegates to the mask constructor with a complete mask. Delegating keeps one place that assigns the fields, so the mask check stays the single gate. The new path can never trip that check, because it always supplies every bit.

For the check I use java.util.Objects.requireNonNull with a message naming the field, then reject a text whose trim is empty with an IllegalArgumentException that also names the field. The null check matters beyond tidiness. hashCode calls this.value.hashCode() and this.territory.hashCode() directly, so a certification built by hand with a null would fail later, far from the place that caused it. The blank check covers the other likely mistake, an empty or whitespace-only field, which would otherwise print as value= or territory= in toString and compare equal only to other equally empty entries.

I considered putting the same validation in the mask constructor so every path is covered. I am not doing that. The serializer relies on that constructor, and adding checks there would start rejecting payloads that decode today. A server that sends a territory of a single space currently yields a CertificationDto, and TitleSummaryDto decodes its certification element through this serializer. After a stricter mask constructor, that whole title summary would fail to decode. The task is about construction from code, not about tightening what the API may send, so the mask path keeps its present behaviour. I note that in its comment.

I also considered a factory on Companion instead of a constructor. Companion currently holds only serializer(). A second constructor is the more direct shape for a two-field value class, and it needs no new name that callers must learn. The signatures cannot clash, since the existing one starts with an int.

For the magic numbers I introduce private static constants in the outer class: VALUE_INDEX as 0, TERRITORY_INDEX as 1, VALUE_BIT and TERRITORY_BIT as 1 shifted by the matching index, and REQUIRED_MASK as their OR. These give 1, 2 and 3, exactly the literals they replace. Because they are compile-time constants, the nested $serializer can use them with no change in behaviour. The mask constructor compares against REQUIRED_MASK and passes it to Ai0.F in place of 3. The decode loop branches on VALUE_INDEX and TERRITORY_INDEX, reads those elements, and ORs in the matching bit. The encoder writes at the two indices.

The descriptor still registers "value" first and "territory" second through generated.m, and that order is what makes the constants correct. I leave those calls alone and rewrite the comment above them to say that the registration order must match the index constants. Element names, their order, and the false flags all stay as they are, so the encoded form is byte for byte the same.

Under the present lines, new CertificationDto(3, "PG-13", "US") gives value PG-13 and territory US. Its toString is CertificationDto(value=PG-13, territory=US). new CertificationDto(1, "PG-13", "US") has 1 & 3 equal to 1, not 3, so it goes to Ai0.F and the throw null.

Under the new lines, new CertificationDto("PG-13", "US") delegates with REQUIRED_MASK, which is 3. It yields the same object as the first call and equals it through Cd0.u on both fields, with the same hash. new CertificationDto(null, "US") throws a NullPointerException whose message is "value must not be null". new CertificationDto("PG-13", "  ") throws an IllegalArgumentException with "territory must not be blank". The mask-taking call with 3 behaves as before, and one with 1 still fails the same way.

Decoding is unchanged in every case. A payload with both fields still sets seen to 3 and constructs. One with only value still sets seen to 1 and fails the check. An unknown index still throws Ze0, and a repeated field still keeps its last value. Only the spelling of those numbers changes.

Other code in the program uses CertificationDto.$serializer.INSTANCE from TitleSummaryDto. It also calls hashCode on a nullable certification there. All of that still compiles and behaves identically. No existing member is renamed or made less visible.

I update the header comment to mention the new way in and the named constants. The mask constructor's Javadoc arithmetic stays true and gains one sentence about not inspecting the texts. The descriptor comment and the decode-loop comment change to refer to the constants rather than bare indices.

A test should pin down four things. The two-string constructor gives an object equal to one built with mask 3, with the same hash. Null and blank inputs give the stated exception types, and each message names the field. A serialize-then-deserialize round trip of a hand-built instance gives an equal instance. Decoding a payload with only value still fails, and decoding one with a whitespace territory still succeeds.

@@ -2,9 +2,13 @@
  * Carries a certification value and its territory as two required strings. The nested $serializer
  * decodes the fields by index into a bit mask, and the mask-taking constructor rejects the result
  * unless both bits are set. serialize writes value and then territory in that same index order.
- * Companion.serializer returns the shared $serializer.
+ * Companion.serializer returns the shared $serializer. Application code builds instances through the
+ * two-string constructor, which checks both texts and supplies the full mask itself. The element
+ * indices and mask bits shared by the constructors and the serializer are named constants below.
  */
 package com.dordavan.core.metadata.api.dto;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,21 +30,58 @@
 @Ed1
 public final class CertificationDto {
    public static final Companion Companion = new Companion();
+
+   /** Descriptor index of the value element; must match the order the descriptor registers it. */
+   private static final int VALUE_INDEX = 0;
+
+   /** Descriptor index of the territory element; must match the order the descriptor registers it. */
+   private static final int TERRITORY_INDEX = 1;
+
+   /** Mask bit recorded when value has been decoded. */
+   private static final int VALUE_BIT = 1 << VALUE_INDEX;
+
+   /** Mask bit recorded when territory has been decoded. */
+   private static final int TERRITORY_BIT = 1 << TERRITORY_INDEX;
+
+   /** Every required field present; the mask constructor rejects anything short of this. */
+   private static final int REQUIRED_MASK = VALUE_BIT | TERRITORY_BIT;
+
    public final String territory;
    public final String value;
 
    /**
     * Bit 1 is value and bit 2 is territory. A payload with only value gives seen 1, and 1 & 3 = 1
-    * != 3, so Ai0.F is called and the throw null stops construction.
+    * != 3, so Ai0.F is called and the throw null stops construction. This path does not inspect the
+    * texts themselves, so decoded payloads are accepted exactly as they arrive.
     */
    public CertificationDto(int seen, String value, String territory) {
       // Both serialized fields are required.
-      if (3 != (seen & 3)) {
-         Ai0.F(seen, 3, $serializer.INSTANCE.getDescriptor());
+      if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+         Ai0.F(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.value = value;
       this.territory = territory;
+   }
+
+   /**
+    * Builds a certification from application code. Both texts must be non-null and contain at least
+    * one non-whitespace character. The mask is always complete, so the check above never fires here.
+    */
+   public CertificationDto(String value, String territory) {
+      this(REQUIRED_MASK, requireText(value, "value"), requireText(territory, "territory"));
+   }
+
+   /**
+    * Rejects a missing or blank text, naming the field in the message so the caller sees which of
+    * the two arguments was wrong.
+    */
+   private static String requireText(String text, String name) {
+      Objects.requireNonNull(text, name + " must not be null");
+      if (text.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+      return text;
    }
 
    @Override
@@ -85,8 +126,8 @@
       static {
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
-         // Two elements, both flagged false: index 0 is value and index 1 is territory. These
-         // indices drive the branches in deserialize and the E calls in serialize.
+         // Two elements, both flagged false. The registration order must match VALUE_INDEX and
+         // TERRITORY_INDEX, which drive the branches in deserialize and the E calls in serialize.
          JV0 generated = new JV0("com.dordavan.core.metadata.api.dto.CertificationDto", serializer, 2);
          generated.m("value", false);
          generated.m("territory", false);
@@ -112,21 +153,21 @@
          String territory = null;
          boolean reading = true;
 
-         // The nested ifs act as a switch. -1 ends the loop, 0 reads value, 1 reads territory, and
-         // anything else throws Ze0. A field seen twice keeps its last value.
+         // The nested ifs act as a switch. -1 ends the loop, VALUE_INDEX reads value, TERRITORY_INDEX
+         // reads territory, and anything else throws Ze0. A field seen twice keeps its last value.
          while(reading) {
             int index = composite.n(descriptor);
             if (index != -1) {
-               if (index != 0) {
-                  if (index == 1) {
-                     territory = composite.j(descriptor, 1);
-                     seen |= 2;
+               if (index != VALUE_INDEX) {
+                  if (index == TERRITORY_INDEX) {
+                     territory = composite.j(descriptor, TERRITORY_INDEX);
+                     seen |= TERRITORY_BIT;
                   } else {
                      throw new Ze0(index);
                   }
                } else {
-                  value = composite.j(descriptor, 0);
-                  seen |= 1;
+                  value = composite.j(descriptor, VALUE_INDEX);
+                  seen |= VALUE_BIT;
                }
             } else {
                reading = false;
@@ -149,9 +190,9 @@
          Cd0.A(value, "value");
          SerialDescriptor descriptor = this.getDescriptor();
          bz composite = encoder.a(descriptor);
-         // Both fields are always written, value at index 0 before territory at index 1.
-         composite.E(descriptor, 0, value.value);
-         composite.E(descriptor, 1, value.territory);
+         // Both fields are always written, value at VALUE_INDEX before territory at TERRITORY_INDEX.
+         composite.E(descriptor, VALUE_INDEX, value.value);
+         composite.E(descriptor, TERRITORY_INDEX, value.territory);
          composite.b(descriptor);
       }
 
